The home tests only ever pick a point by dragging the picker's map downwards, so a destination on the other side of the device is never checked. Cover that direction too, including address and distance, and make a pick fail if the map did not move.

The `pick` helper opens the picker, checks that its camera starts on `device`, and then calls `drag` with a fixed `100f`. Every test that goes through `pick` therefore chooses a point in the same direction. A mistake that depends on the sign of the latitude difference, such as a distance that turns negative for a destination south of the device, would pass unnoticed. `pick` also never checks that the drag had any effect: if the camera stayed on `device`, it would return `device`, and a test that only compares the result with `GlobalData` could still pass.

I give `pick` an optional vertical shift that defaults to `100f`, so calls that name only the button keep their present gesture. Calling `drag` directly from a new test would mean repeating the navigation to the picker, the map lookup and the tap on Done. A separate helper for upward picks would duplicate the same steps. A parameter fits better because `drag` already takes the shift as an argument.

Today `pick(R.id.chooselocation)` sends a touch that starts at y 100 and ends at y 200, and there is no way to ask for anything else. With the new parameter that call does the same, while `pick(R.id.chooselocation, dy = -100f)` ends at y 0. Pulling a map up brings its southern part to the centre, so the picked latitude should be below the 12.97 of `device`. I assert this explicitly, because otherwise the new case could silently repeat the old direction.

The new test should pin down the stored destination, its displayed address and the distance text. The shift has the same length in both directions, and the map scale hardly changes over a few kilometres, so the text should again be "4 Km". That still has to be confirmed by running the test, since it probably depends on how the screen rounds the distance. The check that the camera has left `device` belongs in `pick` itself, right after the drag, so that every picking test gets it. A shift of zero would fail there, which is right for a helper whose purpose is to choose another point.

@@ -71,15 +71,20 @@
             .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
     }
 
-    /** Drags the picker's map to a point and taps Done, where the map stopped. */
-    private fun pick(button: Int): LatLng {
+    /**
+     * Drags the picker's map by dy pixels, down if positive and up if negative, taps Done and
+     * returns the point where the map stopped.
+     */
+    private fun pick(button: Int, dy: Float = 100f): LatLng {
         click(button)
         assertEquals(R.id.locationyourFragment, destination())
         val mapFragment = current().childFragmentManager.findFragmentById(R.id.location_view) as SupportMapFragment
         val map = mapOf(mapFragment)
         // The picker opens with its camera on the device's position.
         assertEquals(device, map.cameraPosition.target)
-        drag(mapFragment.requireView(), 100f)
+        drag(mapFragment.requireView(), dy)
+        // A map that did not move would return the device's own position as the picked point.
+        assertNotEquals(device, map.cameraPosition.target)
         main.findViewById<View>(R.id.floatingDone).performClick()
         // The camera target after the drag is the point the picker stored, which the tests compare
         // with GlobalData.
@@ -150,6 +155,19 @@
     }
 
     @Test
+    fun aDestinationSouthOfTheDeviceShowsItsAddressAndTheSameDistance() {
+        start()
+        val picked = pick(R.id.chooselocation, dy = -100f)
+        // Dragging the map up moves its centre to the south.
+        assertTrue(picked.latitude < device.latitude)
+        assertEquals(picked, GlobalData.destinationLocation)
+        waitUntil { text(R.id.editchooselocation).isNotEmpty() }
+        assertEquals(HostGeocoder.addressOf(picked.latitude, picked.longitude), text(R.id.editchooselocation))
+        // The drag is as long as the downward one, so the distance is the same and not negative.
+        assertEquals("4 Km", text(R.id.locationDistanceText))
+    }
+
+    @Test
     fun theYourLocationButtonPicksTheSourceOnly() {
         start()
         val destination = GlobalData.destinationLocation
